Once an avatar image has been set on this circular picture view, changing its width or height makes the picture wrong. The view keeps drawing the bitmap that was scaled for the old box. When the box grows, the clamped edge pixels smear across the new area. When it shrinks, the picture is cut off. Today the only fix is to set the image again.

The view should fit the image it already holds to the new box, in the same way (cropped or stretched) that the image was first installed. The setters and callers should stay as they are.

The view holds its drawing box in the public fields width and height. Each of the two image setters scales the incoming bitmap once, to the whole-pixel size of that box. setImageResource centre-crops through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. setBitmapImage stretches through Bitmap.createScaledBitmap with filtering off. Both wrap the result in a BitmapShader with CLAMP on both axes and put it on the shared paint. onDraw then fills a circle of radius max(width, height)/2 centred in the box. setWidth and setHeight only store the new value and call invalidate.

The weakness follows directly from that. After an image is set, the shader's bitmap has a fixed size, and nothing ever rebuilds it. Take a 200 x 200 photo given to setBitmapImage while the box is 40 x 40, then setWidth(80). The shader still holds the 40 x 40 bitmap. onDraw now draws a circle of radius 40 at (40, 20). Everything right of x = 40 is filled by the CLAMP mode repeating the last column, so half the avatar is a streak. Shrinking behaves the other way round: a box cut from 80 x 80 to 40 x 40 draws the top-left quarter of the old bitmap. The class comment even admits that changing the box does not rescale. That is the gap I want to close.

To rescale, the view has to remember what to rescale from and how. I keep three things: the bitmap the image came from, the bitmap currently inside the shader, and whether the image was installed by cropping or by stretching. The mode matters because the two setters give different pictures. Callers know setBitmapImage as the stretching one and setImageResource as the cropping one, and a resize should not quietly switch an image from one to the other.

Which bitmap to keep as the source differs per setter. setBitmapImage leaves its input untouched, so I keep a reference to the caller's bitmap and can stretch the full-resolution image again for any new box. The callers I know of pass images from a shared user-photo cache, so holding a reference costs no extra memory. setImageResource is different. With OPTIONS_RECYCLE_INPUT the caller's bitmap may already be recycled by the time the setter returns, so it cannot be the source. The only safe choice is the thumbnail the setter just produced. A later change of box re-crops that thumbnail through the three-argument extractThumbnail, without the recycle option, so the kept source survives. Quality can suffer: growing the box upscales the old thumbnail, and a change of aspect ratio crops an already cropped picture. I considered dropping OPTIONS_RECYCLE_INPUT and keeping the original instead. That would change what the setter does to the caller's bitmap, and it would hold memory the current design deliberately releases, so I leave that contract alone and say so in the comment.

The shader-building code is duplicated in both setters today. I move it into one private helper that records the bitmap as the current scaled one, builds the BitmapShader, sets it on the paint and turns on anti-aliasing. Both setters and the rescale path use it. The helper does not invalidate. The setters keep their own invalidate calls exactly where they were, so their timing does not change.

The rescale logic lives in a second private method. It takes the whole-pixel box the same way the setters do, truncating width and height with an int cast. It returns without doing anything when no source is held, when either truncated side is zero or negative, or when the source has been recycled. It also returns when the current scaled bitmap already has exactly the truncated size. Otherwise it crops or stretches the source to the new size, depending on the stored mode, and installs the result.

The zero-size guard matters. Both scaling calls reject a width or height of zero, and a caller resizing in two steps could easily pass through a zero side. An example is setWidth(0) as a reset before setting both dimensions again. Today setWidth and setHeight can never throw, and I do not want to make them able to. So on an empty box the old shader simply stays until a usable size arrives.

The recycled-source guard covers setBitmapImage's caller later recycling its own bitmap. createScaledBitmap on a recycled bitmap throws, and a resize should not crash because of that. The view just keeps its last good picture.

setWidth and setHeight call the rescale method between storing the value and invalidating. A caller that changes both sides in a row rebuilds twice. That waste happens only on an explicit resize, and it buys the guarantee that the picture matches the box after every call.

The public fields are the awkward case, because assigning them directly bypasses the setters. I handle this in onDraw. When a shader exists, it calls the rescale method before computing the radius. The size check makes that a no-op on every ordinary frame, and a bitmap is allocated during drawing only when the box has really changed. Without this, direct assignment would still leave the picture mismatched, just as it does now.

Building a new shader in the draw pass is not ideal. But the alternative would be to turn the fields into properties, which would break any code that assigns them. So I keep the fields public and update their comment: direct assignment still skips the invalidate, but the next draw fits the image to the new box.

The first scaling in each setter must not change behaviour. I compute the scaled bitmap before storing the source and the mode. Then a setter that throws on an empty box, exactly as today, leaves the earlier image's state intact rather than half-replaced. The bitmap each setter produces already has the truncated box size, so the first draw after setting an image does not trigger a redundant rebuild. createScaledBitmap may hand back the caller's own bitmap when the sizes already match, so the scaled bitmap and the source can be the same object. That is why I recycle nothing on replacement. Old scaled bitmaps are dropped and left to the garbage collector, since recycling one that is really the caller's bitmap or the kept thumbnail would be a bug. isImageSet still reports only whether a shader exists.

To sum up the two examples under the new code: the 200 x 200 stretched photo followed by setWidth(80) is stretched again from the full 200 x 200 source to 80 x 40. The circle of radius 40 at (40, 20) then shows the whole picture, stretched to that box like any setBitmapImage image, instead of a streak. A cropped image set at 40 x 40 and then given setHeight(0) keeps its 40 x 40 shader and draws it in a circle of radius 20 at (20, 0). A following setHeight(60) re-crops the kept 40 x 40 thumbnail to 40 x 60.

A test should pin down several things. After setBitmapImage and then setWidth, the shader's bitmap has the new truncated size. A cropped image keeps being cropped, and a stretched one stretched. A zero side leaves the previous bitmap in place without throwing. A recycled source does the same. Assigning the width field directly and then drawing ends with a matching bitmap. A draw with an unchanged box allocates nothing new. The class comment's closing sentence becomes false with this work, so it is rewritten, and so are the setter comments, which now describe what each keeps as its source.

@@ -3,7 +3,8 @@
  * layout_height or from the avatar dimension. One of the two image setters scales the bitmap to
  * that box and installs it as a shader on the shared paint. onDraw then fills a circle with that
  * paint, and nothing is drawn until an image is set, which isImageSet reports. Changing the width
- * or height after an image is set does not rescale the bitmap already held by the shader.
+ * or height after an image is set fits the held image to the new box again, cropped or stretched
+ * in the same way as the setter that installed it.
  */
 package com.zoho.sheet.android.integration.zscomponents;
 
@@ -29,11 +30,21 @@
 	/**
 	 * The drawing box in pixels. Both image setters truncate it to whole pixels when scaling.
 	 * Assigning these public fields directly skips the invalidate that setWidth and setHeight
-	 * perform.
+	 * perform; the image is fitted to the new box only at the next draw.
 	 */
 	public float width = 0, height = 0;
 	float radius ;
 	BitmapShader shader;
+	/**
+	 * The image the shader is built from, kept so that a new box can be filled again. For
+	 * setBitmapImage this is the caller's bitmap; for setImageResource it is the first
+	 * centre-cropped thumbnail, because the caller's bitmap may have been recycled.
+	 */
+	Bitmap sourceBitmap;
+	/** The bitmap currently held by the shader, sized to the box it was built for. */
+	Bitmap scaledBitmap;
+	/** True when the image was installed by centre-cropping, false when it was stretched. */
+	boolean cropToBox;
 	Context context;
 	Paint paint;
 
@@ -86,6 +97,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(shader != null) {
+			// A box changed through the public fields is caught up here; an unchanged box
+			// returns at once without allocating.
+			rescaleToBox();
 			// The radius is half the larger side and the centre is the middle of the box. For a 40
 			// x 60 box the circle has radius 30 at (20, 30), so it reaches 10 px past the left and
 			// right edges of the 40 px width.
@@ -96,33 +110,65 @@
 
 	public void setWidth(float width){
 		this.width = width;
+		rescaleToBox();
 		invalidate();
 	}
 
 	public void setHeight(float height){
 		this.height = height;
+		rescaleToBox();
 		invalidate();
 	}
 
 	public void setImageResource(Bitmap bitmap){
 		// extractThumbnail keeps the aspect ratio and centre-crops to width x height. With
 		// OPTIONS_RECYCLE_INPUT, the bitmap passed in may be recycled, so the caller should not
-		// draw it afterwards.
+		// draw it afterwards. The thumbnail itself is kept, so a later change of box re-crops the
+		// thumbnail rather than the original image.
 		Bitmap b = ThumbnailUtils.extractThumbnail(bitmap,(int)width, (int)height,  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		paint.setAntiAlias(true);
+		sourceBitmap = b;
+		cropToBox = true;
+		installShader(b);
 		invalidate();
 	}
 
 	public void setBitmapImage(Bitmap bitmap){
 		// Unlike setImageResource, the image is stretched to the exact box without cropping, with
-		// filtering off, and the input bitmap is left as it was.
+		// filtering off, and the input bitmap is left as it was. The view keeps a reference to it
+		// so that a later change of box is stretched again from the full image.
 		Bitmap b = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, false);
+		sourceBitmap = bitmap;
+		cropToBox = false;
+		installShader(b);
+		invalidate();
+	}
+
+	private void installShader(Bitmap b) {
+		// Replaced bitmaps are not recycled: b may be the caller's bitmap or the kept thumbnail.
+		scaledBitmap = b;
 		shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
-		invalidate();
+	}
+
+	/**
+	 * Fits the kept image to the current box, truncated to whole pixels like the setters do.
+	 * Nothing changes while the box has a side of zero or less, when the source was recycled,
+	 * or when the held bitmap already has the box size.
+	 */
+	private void rescaleToBox() {
+		int w = (int) width, h = (int) height;
+		if(sourceBitmap == null || sourceBitmap.isRecycled() || w <= 0 || h <= 0) {
+			return;
+		}
+		if(scaledBitmap != null && scaledBitmap.getWidth() == w && scaledBitmap.getHeight() == h) {
+			return;
+		}
+		if(cropToBox) {
+			installShader(ThumbnailUtils.extractThumbnail(sourceBitmap, w, h));
+		}else {
+			installShader(Bitmap.createScaledBitmap(sourceBitmap, w, h, false));
+		}
 	}
 
 	public boolean isImageSet() {
